Tests that start the app can only click and read what its screens have laid out. A row further down a page, or a card further along a horizontal row, has no node in a lazy list yet, so clicking it fails with "nothing shows …" although a user would simply scroll to it.

Tests need a way to bring such an item on screen by its label, down the page or along a chosen row, including items that only load as the end comes near. If the item never appears, the failure should say so. Existing helpers must behave as today.

The limit sits in how click looks for its target. It takes the Compose roots under the activity's decor view, walks their unmerged semantics trees, and takes the first node whose content description or text starts with the label. That only works for nodes that exist. A lazy list composes the rows in and around its viewport, so a row well below the fold is not in the tree at all, and no amount of walking finds it.

The comment on shown already deals with half of this: Robolectric does not lay Compose out again by itself, so shown asks for a layout before it reads the texts. That fills the viewport, but it does not move it. A test that wants the tenth row therefore has no helper for it and would have to handle semantics actions itself.

Take a page whose lazy list is 800 pixels high and shows "Episode 1" to "Episode 4". Today click(activity, "Episode 9") walks the tree, finds nothing and throws an AssertionError that starts with "nothing shows Episode 9: " and goes on with the texts on screen. The message is true, but it describes the viewport and not the page.

I want a separate scrollTo that a test calls before click, rather than a click that scrolls when it finds nothing. A click that silently scrolls would change what existing tests check: a test that expects an item to be on screen at once would start passing when the item is far down the page. With a separate call, click keeps its meaning and its two error messages, and a test states that it scrolls.

The next question is which list to move. Trying every scrollable thing on screen is tempting, but a horizontal pager is scrollable too, and sweeping it would change pages behind the test's back. So by default scrollTo moves only the vertical lists, one after the other. For a horizontal row the test passes along, the label of something already shown in that row, and scrollTo moves the nearest parent of that node that can scroll.

Finding that parent is the same walk that click does for its clickable parent. I move it into withAction, which takes the semantics key to look for and the adjective for the message. For click the adjective is "clickable", so the text "nothing clickable shows …" stays exactly as it is. For along it reads "nothing scrollable shows …". The key parameter needs an import of SemanticsPropertyKey.

The search itself becomes find, which runs over a flat list of nodes. That list has to keep the present order, because click promises the first match and shown returns its texts in tree order. The function nodes puts a node before its children and takes the children in turn, which is the order in which both the local find in click and collect visit them. With that, collect is only a flatMap of texts over nodes, so screenTexts can say that directly and yields the same list.

For the movement I use the ScrollBy semantics action, because file and tests already work through semantics actions and it needs no touch coordinates. Each step is half the list's own height or width, so consecutive positions overlap and no row falls between two of them. In the example of 800 pixels, each step asks for 400. After each step the code lays the screen out and looks again, until a node for "Episode 9" exists; then scrollTo returns and click finds it.

Where the list stands comes from its scroll axis range. Its value and maxValue are functions, so reading them again after a step gives the current position, and the SemanticsNode can be kept for the whole sweep. When value has reached maxValue, the list is at its end as far as it knows.

That end is not always the real one. A list that loads in pages reaches the end of the first page before the next one has arrived, and giving up there would fail for exactly the items that are hardest to reach. So at an apparent end the code keeps the looper and the requests to the stand-ins running until the label shows or maxValue moves beyond value. It does this for 20 rounds with 100 ms of real sleep each, which is about 2 s. If neither happens, the list is finished.

That wait is what settleUntil does, only shorter. I give the loop a private settle with the number of rounds as a parameter, and settleUntil calls it with 200, the number it uses now. I do not add the parameter to settleUntil itself, because a new first parameter would break any caller that passes its condition in parentheses. The tests pass it as a trailing lambda, and that continues to compile and to wait up to about 20 s.

The sweep must also stop when nothing moves or when a list has no end. After each ScrollBy it waits until value differs from the position before the step, again for at most 20 rounds, and gives up on the list if it never does. That covers a list that has left the screen because an earlier one was scrolled. A carousel that wraps around would never reach an end, so 200 steps is the upper bound per list.

The failure has to be as useful as the one in click. If no list brings the label, scrollTo throws an AssertionError that says nothing shows the label after scrolling, followed by the texts then on screen. A screen without any vertical list ends up there directly. An along label that is not shown fails earlier, with the message that click gives for a missing label. The lists only go forward and are not put back, so a test that needs an earlier row must look for it first; the KDoc says so.

Tests for this should pin down four things: a row below the fold is found and can then be clicked; a card further along a row is found with along while other rows stay where they are; an item on a second page is found after that page loads; and a label that exists nowhere ends in an AssertionError within a bounded time. A label that is already on screen should cause no scrolling, which the early return ensures. What I still have to check by running it is that ScrollBy moves the app's own lists under Robolectric, which it probably does because the looper runs Compose's frames.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.preference.PreferenceManager
 import app.main2.EnvironmentDefinition
@@ -148,7 +149,8 @@
 
     /**
      * The texts on screen once laid out: a device lays Compose out again when it draws, which
-     * Robolectric does not, so the lazy lists' rows only come once a layout is asked for.
+     * Robolectric does not, so the lazy lists' rows only come once a layout is asked for. Rows
+     * further on than the lists' viewports do not come with it: [scrollTo] goes to those.
      */
     fun shown(activity: android.app.Activity): List<String> {
         composeRoots(activity.window.decorView).forEach { it.view.requestLayout() }
@@ -158,14 +160,64 @@
 
     /** Clicks the first node shown with a text or content description starting with [label] (or its clickable parent). */
     fun click(activity: android.app.Activity, label: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).any { it.startsWith(label) } }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        var node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("nothing shows $label: ${screenTexts(activity.window.decorView)}")
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("nothing clickable shows $label")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        withAction(activity, label, SemanticsActions.OnClick, "clickable").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Scrolls until a node shows with a text or content description starting with [label]: a lazy
+     * list has no node for a row far from its viewport. It scrolls the vertical lists on screen,
+     * one after the other, or with [along] only the innermost list around the first node shown with
+     * that label (a horizontal row, say, by one of its cards). Lists go forward only, from where
+     * they stand, and stay where they end up.
+     */
+    fun scrollTo(activity: android.app.Activity, label: String, along: String? = null) {
+        shown(activity)
+        if (find(activity, label) != null) return
+        val lists =
+            if (along != null) listOf(withAction(activity, along, SemanticsActions.ScrollBy, "scrollable"))
+            else nodesOn(activity).filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        if (lists.none { scrollOn(activity, it, label) }) throw AssertionError("nothing shows $label after scrolling: ${shown(activity)}")
+    }
+
+    /** Scrolls [list] on by half its size at a time until [label] shows; false if it comes to its end, or stops moving, without. */
+    private fun scrollOn(activity: android.app.Activity, list: SemanticsNode, label: String): Boolean {
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val range = vertical ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        fun shows(): Boolean {
+            shown(activity)
+            return find(activity, label) != null
+        }
+        // A carousel that goes round has no end: 200 steps are enough for any list.
+        repeat(200) {
+            // The end may be that of the pages loaded so far: the next one gets ~2 s to arrive.
+            settle(20) { shows() || range.value() < range.maxValue() }
+            if (shows()) return true
+            val from = range.value()
+            if (from >= range.maxValue()) return false
+            val x = if (vertical == null) list.size.width / 2f else 0f
+            val y = if (vertical != null) list.size.height / 2f else 0f
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+            settle(20) { range.value() != from }
+            if (range.value() == from) return false
+        }
+        return false
+    }
+
+    /** The first node shown with a text or content description starting with [label]. */
+    private fun find(activity: android.app.Activity, label: String): SemanticsNode? =
+        nodesOn(activity).firstOrNull { node ->
+            (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts(node)).any { it.startsWith(label) }
+        }
+
+    /** The first node shown with [label], or else its nearest parent that has [action]; [kind] says in the failure what that makes it. */
+    private fun withAction(activity: android.app.Activity, label: String, action: SemanticsPropertyKey<*>, kind: String): SemanticsNode {
+        var node = find(activity, label) ?: throw AssertionError("nothing shows $label: ${screenTexts(activity.window.decorView)}")
+        while (action !in node.config) node = node.parent ?: throw AssertionError("nothing $kind shows $label")
+        return node
+    }
+
+    private fun nodesOn(activity: android.app.Activity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -174,8 +226,11 @@
     }
 
     /** Lets the main looper and the requests to the stand-ins run until [done], for at most ~20 s. */
-    fun settleUntil(done: () -> Boolean) {
-        repeat(200) {
+    fun settleUntil(done: () -> Boolean) = settle(200, done)
+
+    /** As [settleUntil], for at most [rounds] rounds of ~0.1 s each. */
+    private fun settle(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(100)
@@ -197,13 +252,16 @@
     /** The texts that the views under [view] show: text views, and Compose's semantics. */
     fun screenTexts(view: View): List<String> = when (view) {
         // Robolectric draws no frame for what arrives after the first one: a layout pass first.
-        is ViewRootForTest -> view.run { measureAndLayoutForTest(); collect(semanticsOwner.unmergedRootSemanticsNode) }
+        is ViewRootForTest -> view.run { measureAndLayoutForTest(); nodes(semanticsOwner.unmergedRootSemanticsNode).flatMap { texts(it) } }
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+    /** [node] and all nodes under it, each before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
